The chat send tests cover only the happy path and the missing-report path. Two kinds of input the app has to cope with go untested. The first is a send with nothing to send, either an empty box or one holding only spaces. It should put no bubble on screen and write no MESSAGE to the server. The second is a MESSAGE_REPORT whose data is empty or too short to name a message. Such a report should be ignored without disturbing anything, so the real report that follows still marks the text delivered. Both cases should be pinned down by tests.

The class has two tests. The first sends "hello Binh" and checks that the bubble appears at state 1 straight after the click and reaches state 2. It then has Binh's side answer with a MESSAGE_REPORT built from the first two ints of the HAVE_MESSAGE data, and finally expects state 3 both on screen and in `Common.messageDb`. The second holds the server, fires the resend timers by hand, expects state -3, and counts MESSAGE lines carrying the text. Nothing exercises input the app should refuse or shrug off.

The first gap is on the sending side. The `send` helper sets the EditText and clicks `btn_send`, and the first test shows the bubble is added synchronously on the click. So a blank send is easy to observe. If the app ignores it, `shown(chat)` is still empty right after the click. If it does not, a bubble with empty text appears at once and a MESSAGE goes out to the server. Today no test would notice either outcome. An empty message stored in the db and resent by the timer path would be a real nuisance for the user.

The second gap is on the receiving side. The report is the only thing that moves a text from 2 to 3, and the app reads two ints out of its data: the message id and the sender. A report with zero bytes, or with four bytes and no sender, cannot name any message. What matters is that such a report neither throws inside the packet handling nor leaves the receive path stuck, so the following well-formed report still works.

For the blank case I send "" and then "   ", asserting after each click that `shown(chat)` is still empty. That check needs no waiting, because the bubble would appear before any network traffic. After that I send "after blanks" and expect exactly one bubble with that text, reaching state 2. Proving that nothing went to the server needs a point in time to compare against. Waiting for the real text's MESSAGE line and then counting every MESSAGE line gives one. The sender thread writes packets in order, so a blank MESSAGE would have been written before the real one and would push the count to 2.

Counting MESSAGE lines is already done inline in the resend test. Rather than copy that loop, I move it into a small helper, `messagesSent(String text)`, which counts `server.received()` lines that start with `ServiceType.MESSAGE.getValue() + " "` and contain the text. `contains("")` is true for any string, so `messagesSent("")` counts every MESSAGE line. The resend test then reads `return messagesSent("anyone?") == 2;`, and its comment about the original send plus exactly one resend stays true. As an example, consider a blank that does get sent. The received lines would then hold a MESSAGE line for the blank and one for "after blanks", so `messagesSent("")` is 2 and the assertion of 1 fails. With correct behaviour only the "after blanks" line exists and the count is 1. The counter probably relies on the test base giving each test a fresh server, which the resend test's exact count of 2 already seems to assume.

For the malformed report, building a report from a received HAVE_MESSAGE is needed twice, once in the existing test and once in the new one. So the three lines that wrap `in.getData()`, create the packet and copy the two ints move into `reportFor(Packet in)`, along with their comment about echoing the message id and sender. The existing test then calls `b.send(reportFor(in))` and checks the same things as before.

The new test sends "short report" and waits for state 2. It takes Binh's HAVE_MESSAGE and then sends three reports in order. The first is a MESSAGE_REPORT with `new byte[0]`. The second carries a four-byte buffer holding only the message id, read fresh from `ByteBuffer.wrap(in.getData())`. The third is the real `reportFor(in)`. The test then expects state 3 on screen and in `Common.messageDb.getConversationByUserId(binh)`. With an app that throws on the short buffer and loses its receiving loop, the third report never arrives, `waitForState(chat, 3)` times out and returns false, and the assertion fails. With an app that skips reports it cannot read, the bubble reaches 3 just as in the first test.

I chose the four-byte report deliberately. It carries the right message id, so a careless reader might try to read a second int past the end and throw, or might match the message on the id alone. An empty report covers the other extreme. A report for an unknown message id would be a different case, and I leave it out. After the real report the state would be 3 either way, so the test could not show that the bogus one changed nothing.

There is one ordering assumption. Packets from `b` are probably handled in the order they are sent, and the malformed test depends on that, since a report processed early would not prove much. The first test sends only one packet from `b`, so it does not already rely on this ordering. `shown(chat)` is used with `get(0)`, so it is probably a List, and `isEmpty()` and `size()` are then available with no new imports. `ByteBuffer` stays in use in the helper and in the new test.

`waitForState` reads index 0 and carries a comment saying each test in this class sends only one message. The blank test clicks send three times, so that sentence becomes false. What really holds is that each test puts only one message on screen, and that is why index 0 is safe. I reword the comment to say that.

No existing check is loosened. The first test keeps its state 1, 2 and 3 assertions and its db check, and the resend test keeps its -3 checks and its exact count of 2 lines for "anyone?". The two new tests add the blank-input and malformed-report cases. The extracted helpers only remove duplication that the new tests would otherwise have to repeat.

@@ -33,12 +33,51 @@
 		assertTrue(waitForState(chat, 2));
 		Packet in = b.await(ServiceType.HAVE_MESSAGE);
 		assertNotNull(in);
-		ByteBuffer got = ByteBuffer.wrap(in.getData());
-		Packet report = new Packet(ServiceType.MESSAGE_REPORT);
-		// The report echoes the first two ints of what Binh received, the message id and the
-		// sender (me), which is how the app finds the message to mark delivered.
-		report.setData(ByteBuffer.allocate(8).putInt(got.getInt()).putInt(got.getInt()).array());
-		b.send(report);
+		b.send(reportFor(in));
+		assertTrue(waitForState(chat, 3));
+		assertEquals(3, Common.messageDb.getConversationByUserId(binh).getState());
+	}
+
+	@Test
+	public void blankTextIsNeitherShownNorSent() throws Exception {
+		signIn();
+		final ChatActivity chat = openChat(binh, "Binh");
+		// A bubble would appear right on the click, so an empty list right after it means
+		// nothing was taken.
+		send(chat, "");
+		assertTrue(shown(chat).isEmpty());
+		send(chat, "   ");
+		assertTrue(shown(chat).isEmpty());
+		send(chat, "after blanks");
+		assertEquals(1, shown(chat).size());
+		assertEquals("after blanks", shown(chat).get(0).getText());
+		assertTrue(waitForState(chat, 2));
+		assertTrue(waitFor(new Condition() {
+			public boolean holds() {
+				return messagesSent("after blanks") == 1;
+			}
+		}));
+		// The sender writes in order, so a blank MESSAGE would already be counted here.
+		assertEquals(1, messagesSent(""));
+	}
+
+	@Test
+	public void aMalformedReportIsIgnoredAndTheRealOneStillDelivers() throws Exception {
+		signIn();
+		final ChatActivity chat = openChat(binh, "Binh");
+		send(chat, "short report");
+		assertTrue(waitForState(chat, 2));
+		Packet in = b.await(ServiceType.HAVE_MESSAGE);
+		assertNotNull(in);
+		// Neither an empty report nor one with the message id but no sender names a message;
+		// both come before the real report, which must still get through.
+		Packet empty = new Packet(ServiceType.MESSAGE_REPORT);
+		empty.setData(new byte[0]);
+		b.send(empty);
+		Packet half = new Packet(ServiceType.MESSAGE_REPORT);
+		half.setData(ByteBuffer.allocate(4).putInt(ByteBuffer.wrap(in.getData()).getInt()).array());
+		b.send(half);
+		b.send(reportFor(in));
 		assertTrue(waitForState(chat, 3));
 		assertEquals(3, Common.messageDb.getConversationByUserId(binh).getState());
 	}
@@ -68,13 +107,9 @@
 		assertEquals(-3, Common.messageDb.getMessageByMsgId(shown(chat).get(0).getMsgId(), binh).getState());
 		assertTrue(waitFor(new Condition() {
 			public boolean holds() {
-				int sent = 0;
-				for (String line : server.received()) {
-					// Only MESSAGE lines that carry this text are counted; 2 means the original
-					// send plus exactly one resend.
-					sent += line.startsWith(ServiceType.MESSAGE.getValue() + " ") && line.contains("anyone?") ? 1 : 0;
-				}
-				return sent == 2;
+				// Only MESSAGE lines that carry this text are counted; 2 means the original
+				// send plus exactly one resend.
+				return messagesSent("anyone?") == 2;
 			}
 		}));
 	}
@@ -82,6 +117,25 @@
 	private static void send(ChatActivity chat, String text) {
 		((EditText) chat.findViewById(R.id.et_chat)).setText(text);
 		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** The report Binh's side answers with for what it received. */
+	private static Packet reportFor(Packet in) {
+		ByteBuffer got = ByteBuffer.wrap(in.getData());
+		Packet report = new Packet(ServiceType.MESSAGE_REPORT);
+		// The report echoes the first two ints of what Binh received, the message id and the
+		// sender (me), which is how the app finds the message to mark delivered.
+		report.setData(ByteBuffer.allocate(8).putInt(got.getInt()).putInt(got.getInt()).array());
+		return report;
+	}
+
+	/** MESSAGE lines the server got that carry the text; an empty text counts them all. */
+	private static int messagesSent(String text) {
+		int sent = 0;
+		for (String line : server.received()) {
+			sent += line.startsWith(ServiceType.MESSAGE.getValue() + " ") && line.contains(text) ? 1 : 0;
+		}
+		return sent;
 	}
 
 	/** The resend timer the sender thread set for this message once it went out, other than the given one. */
@@ -101,7 +155,7 @@
 	private static boolean waitForState(final ChatActivity chat, final int state) {
 		return waitFor(new Condition() {
 			public boolean holds() {
-				// Index 0 is used because each test in this class sends only one message.
+				// Index 0 is used because each test in this class puts only one message on screen.
 				return shown(chat).get(0).getState() == state;
 			}
 		});
